When the key set behind this verifier is rotated, tags made with the older keys still verify, but verification gives the caller no hint that an older key was involved. An application that stores tags therefore cannot tell which ones to recompute before an old key is retired. Please offer a way to verify a tag that also says whether it belongs to the key currently used for computing new tags. It should accept and reject the same tags as the existing verification does, and the existing verify and computeMac calls must keep behaving as they do today.

The verifier works over a set of keys, and verify tries several of them. In the first loop each matching entry checks the MAC against the data, and in the second each raw entry checks the whole tag. In both, the first entry that does not throw ends the call with a bare return. At that moment the code knows exactly which entry succeeded, held in the loop variable, and then drops it, because verify is void. The caller learns only that some key accepted the tag.

That is a real gap once keys rotate. computeMac always works with primitiveSet.secondary, so new tags come from that one key, while verify goes on accepting tags from every key in the set. Someone who wants to retire an old key has to know which stored tags still depend on it. The information exists inside verify for an instant, and nothing outside can recover it without repeating the prefix handling and the raw fallback by hand.

The signature of verify comes from MacPrimitive and is marked as an override, so I cannot make it return something. Instead I move its body into a private method, findVerifyingEntry, which returns the entry where the two loops now return nothing. verify becomes a call to that method with the result ignored. A new public method, verifyAndCheckCurrent, makes the same call and compares the result with the secondary entry. Since both go through one body, the accepted tags, the order of attempts and the exceptions cannot drift apart.

One alternative is to recompute the MAC with computeMac and compare it with the stored tag. That does extra work, assumes every primitive is deterministic, and still needs a separate verify call when the comparison fails. Another is to hand the matching BinaryEnvelope to the caller, but that exposes the key entry, its primitive included, to code that only needs a yes or no. A boolean answers the question that rotation raises and leaves the entry inside the class.

For the comparison I use the identity of the value field, the primitive itself, and not the identity of the envelope. The set probably keeps the same envelope object in its lookup and in secondary, but the primitive is what does the computing and the verifying, so it is the more direct thing to compare. It still has to be checked that the set does not build a second primitive for the same key; if it did, a current tag would be reported as not current, which costs a needless recomputation but never a wrong acceptance.

Take a set with an older key A and a newer key B, where B is secondary, and a 21-byte tag made by each. Today verify returns normally for both tags and the caller cannot distinguish them. Afterwards verify still returns normally for both, while verifyAndCheckCurrent returns false for the tag from A and true for the tag from B. A 5-byte tag meets the tag.length <= 5 check in either method, so it is rejected in both, and a tag that no key accepts ends in an exception and not in false. That distinction matters: false means valid but old, and the Javadoc should say so plainly.

A set might have no secondary at all. verify does not need one to do its work, so the new method should not fail on such a set either. If a tag verifies and there is no key to compute with, no tag can be current, and false is the honest answer. The secondary entry is read when the call is made, so a tag that was current yesterday stops being so as soon as the set points at another key.

Tests should pin down the A and B case, a raw key as secondary so that the second loop also yields true, a forged tag throwing from both methods, and a set without a secondary giving false. The new method is not part of MacPrimitive, so callers need the concrete type to reach it. I also extend the comment in computeMac, because its choice of key and the comparison now have to stay in step.

@@ -6,6 +6,10 @@
 
 /**
  * {@link MacPrimitive} over a set of keyed primitives, selected by the 5-byte key prefix of a tag.
+ *
+ * <p>New tags are always computed with one key of the set, while tags of every key in the set are
+ * accepted. {@link #verifyAndCheckCurrent} tells the two apart, so that stored tags can be
+ * recomputed before an old key is removed.
  */
 public final class PrefixMacVerifier implements MacPrimitive {
   public final byte[] legacyPrefix = new byte[] {0};
@@ -17,6 +21,30 @@
 
   @Override
   public final void verify(final byte[] tag, final byte[] data) throws GeneralSecurityException {
+    findVerifyingEntry(tag, data);
+  }
+
+  /**
+   * Verifies a tag exactly like {@link #verify}, and also tells whether it belongs to the key that
+   * {@link #computeMac} uses at the moment.
+   *
+   * <p>A result of false still means that the tag is valid. An invalid tag always ends in an
+   * exception.
+   *
+   * @return true if the current key verified the tag, false if another key of the set did
+   * @throws GeneralSecurityException if no key of the set verifies the tag
+   */
+  public final boolean verifyAndCheckCurrent(final byte[] tag, final byte[] data)
+      throws GeneralSecurityException {
+    BinaryEnvelope verifying = findVerifyingEntry(tag, data);
+    BinaryEnvelope current = (BinaryEnvelope) this.primitiveSet.secondary;
+    // A set without a key to compute with can still verify, but none of its tags is current.
+    return current != null && verifying.value == current.value;
+  }
+
+  /** Returns the first entry that verifies the tag, or throws if there is none. */
+  private BinaryEnvelope findVerifyingEntry(final byte[] tag, final byte[] data)
+      throws GeneralSecurityException {
     // A tag must hold the 5-byte prefix plus at least one MAC byte, so a tag of exactly 5 bytes is
     // rejected too.
     if (tag.length <= 5) {
@@ -38,8 +66,8 @@
         } else {
           ((MacPrimitive) entry.value).verify(mac, data);
         }
-        // If there is no exception, the MAC is valid and we can return here.
-        return;
+        // If there is no exception, the MAC is valid and we can return the entry here.
+        return entry;
       } catch (GeneralSecurityException e) {
         // A failure here is only logged. The other matching keys, and then the raw keys, are still
         // tried.
@@ -53,8 +81,8 @@
     for (BinaryEnvelope entry : rawEntries) {
       try {
         ((MacPrimitive) entry.value).verify(tag, data);
-        // If there is no exception, the MAC is indeed valid and we can return here.
-        return;
+        // If there is no exception, the MAC is indeed valid and we can return the entry here.
+        return entry;
       } catch (GeneralSecurityException e) {
         continue;
       }
@@ -65,7 +93,8 @@
   @Override
   public final byte[] computeMac(final byte[] data) throws GeneralSecurityException {
     // This mirrors verify: LEGACY keys MAC the data plus the trailing byte, and the output prefix
-    // goes in front so verify can find the key again.
+    // goes in front so verify can find the key again. verifyAndCheckCurrent compares against the
+    // same secondary entry, so the choice of key has to stay the same in both places.
     if (((BinaryEnvelope) this.primitiveSet.secondary).source.equals(sb6.LEGACY)) {
       return ViewBindings2.concat(((BinaryEnvelope) this.primitiveSet.secondary).value(),
           ((MacPrimitive) ((BinaryEnvelope) this.primitiveSet.secondary).value)
